Closing the irrigation sheet with its close icon should undo only what the user changed in that sheet. Today a reset clears the time slot, moves the date to the current day and replaces the soil with one that has a name but an empty id. Someone who opens the sheet with choices already made, tries something else and backs out therefore loses the earlier choices too. After such a close, the time, date and complete soil should be the ones the sheet opened with. If the form names no soil to restore, the current soil must still stay untouched.

When FullIrrigationDetails calls closeBottomSheet with reset set to true, the handler sends fixed values to the view model. It calls setSelectedTime(null), then seSelectedDate(LocalDate.now()), and if the soil name is not empty it calls setSelectedSoil with a StaticInfoDetails built from that name and an empty id. None of these values depends on what was selected when the sheet appeared. That is a true undo only if the sheet opened with no slot, today's date and a soil without an id.

The sheet receives the selection it starts from as preSelectedTime, preSelectedDate and preSelectedSoil, so the right values are already in the composable. Reading those parameters inside the close handler would not be safe, though. The caller probably feeds them from the same view model state that the picks update, so by the time the close icon is pressed they may already hold the new choices. The values have to be captured once, on the first composition, and kept through later recompositions.

I therefore hold them in a small private class, OpeningPicks, created inside remember without a key. Leaving the key out is deliberate: keying on the three parameters would take a new snapshot after every pick, which defeats the purpose. Keying on the farm item has a similar risk, because a refreshed item could replace the snapshot halfway through. The snapshot lives as long as the composition, and both close paths remove composeView from parent. A later opening should start with a fresh snapshot, provided the caller creates a new ComposeView for it, which is probable but worth checking.

Take a sheet that opens with a morning slot, the date 12 June and the soil StaticInfoDetails("Clay", id = "7"), while today is 10 June. The user picks an evening slot, 14 June and another soil, then presses the close icon, and the form reports true and "Clay". The present lines leave no slot, 10 June and a Clay soil whose id is empty. The new lines leave the morning slot, 12 June and the original Clay object with id "7".

Now take a sheet that opens with no slot and today's date, where the form reports true and an empty soil name. The present lines set the slot to null and the date to today, and they leave the soil alone. The new lines pass the same null and the same date from the snapshot, and includeSoil is false, so the soil is again left alone. The one difference is a sheet left open past midnight: it now returns to the date it opened with, not to the new current day, which is what an undo should do.

The soil needs the most care. The form supplies only a name, and a name is not enough to recover an id, which is why the present code writes an empty one. I keep the name as the signal for whether a soil should be restored at all, but the restored object now comes from the snapshot. This assumes that a non-empty name refers to the soil the sheet opened with. I expect that to hold, but it has to be checked in FullIrrigationDetails, because a different name there would now be ignored.

I considered calling the undo from a DisposableEffect so that every way of removing the sheet would be covered. That would also run after continue, which must keep the picks, and it would compete with whatever handles a dismiss elsewhere. That code reads shouldReset and userSelectedSoil, so buttonEnabled keeps writing both exactly as it does now. If the dismiss code also clears the time and date, it will differ from the close icon until it gets the same treatment, so the KDoc can no longer say that the close icon undoes like a dismiss.

The comments that describe the reset have to follow the behaviour. The file header and the KDoc should say that the opening picks are held and put back, and the comment above the form should explain why the snapshot ignores later parameter values. The name seSelectedDate stays as it is, since it belongs to the view model.

A test should recompose the content with changed preselected values before it triggers closeBottomSheet, because that is the case a direct read of the parameters would get wrong. It should then expect the first slot, the first date and the first soil including its id. Further cases should cover an empty soil name, where setSelectedSoil is not called, and reset set to false, where no setter is called and the view is still removed. Another case should confirm that continue passes its flag on and restores nothing.

@@ -2,14 +2,16 @@
  * Passes the irrigation sheet's inputs straight to FullIrrigationDetails and wires its callbacks
  * to the view model and the host view. Through buttonEnabled the form keeps shouldReset and
  * userSelectedSoil current, so code that handles a dismiss elsewhere can read whether to undo the
- * picks and which soil to restore. Both close paths end by removing composeView from parent, and
- * that is what hides the sheet.
+ * picks and which soil to restore. The picks the sheet opened with are held while it is composed,
+ * and a reset from the close icon puts them back. Both close paths end by removing composeView from
+ * parent, and that is what hides the sheet.
  */
 package com.raldarel.krishi.ui.smartfarm.ui.components
 
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import com.raldarel.krishi.features.addactivity.domain.entity.TimeSlot
 import com.raldarel.krishi.features.farm.domain.entities.StaticInfoDetails
@@ -20,7 +22,11 @@
 /**
  * Content of the irrigation-details sheet: the full irrigation form. It records in [shouldReset] and
  * [userSelectedSoil] whether a dismiss must undo the picks, and closes the sheet on its close icon
- * (undoing like a dismiss) or after continue.
+ * or after continue.
+ *
+ * When the form asks for a reset, the close icon returns the view model to the [preSelectedTime],
+ * [preSelectedDate] and [preSelectedSoil] of the first composition. Values passed later reach the
+ * form but do not change what a reset restores.
  */
 @Composable
 internal fun BottomSheetWrapperContent(
@@ -43,6 +49,16 @@
     shouldReset: MutableState<Boolean>,
     userSelectedSoil: MutableState<String>,
 ) {
+    // The preselected values may follow the user's picks on recomposition, so they are captured once,
+    // without a key. Otherwise a reset would restore the very picks it has to undo.
+    val openingPicks = remember {
+        OpeningPicks(
+            time = preSelectedTime,
+            date = preSelectedDate,
+            soil = preSelectedSoil,
+        )
+    }
+
     // Continue sends its flag to the caller and then closes without resetting. Only the close icon
     // can undo the picks.
     FullIrrigationDetails(
@@ -61,13 +77,9 @@
         selectedDate = selectedDate,
         closeBottomSheet = { reset, soil ->
             if (reset) {
-                // A reset clears the picked time and moves the date back to today, dropping the
-                // unsaved choices.
-                smartFarmViewModel.setSelectedTime(null)
-                smartFarmViewModel.seSelectedDate(LocalDate.now())
                 // An empty soil name means there is nothing to restore, so the current soil stays.
-                // Otherwise the soil is rebuilt from its name alone, with an empty id.
-                if (soil.isNotEmpty()) smartFarmViewModel.setSelectedSoil(StaticInfoDetails(soil, id = ""))
+                // Otherwise the opening soil returns as a whole, because a name carries no id.
+                openingPicks.restoreTo(smartFarmViewModel, includeSoil = soil.isNotEmpty())
             }
             parent.removeView(composeView)
         },
@@ -81,3 +93,20 @@
         }
     )
 }
+
+/**
+ * The time, date and soil that were selected when the sheet opened. [time] is null if no slot had
+ * been picked by then.
+ */
+private class OpeningPicks(
+    private val time: TimeSlot?,
+    private val date: LocalDate,
+    private val soil: StaticInfoDetails,
+) {
+    /** Selects these picks in [viewModel] again, leaving its soil alone unless [includeSoil]. */
+    fun restoreTo(viewModel: SmartFarmViewModel, includeSoil: Boolean) {
+        viewModel.setSelectedTime(time)
+        viewModel.seSelectedDate(date)
+        if (includeSoil) viewModel.setSelectedSoil(soil)
+    }
+}
